When the reply to an annex or tribute request comes back, handling it does more work than it needs to. The same reply is converted to its base type again for each question asked of it, up to three times when the request is refused. The success rule and the steps for showing the tribute again are also buried in that one block. Each reply should be converted to its base type once, and the success rule should be readable on its own. Which screen opens, with what data and through which listener, must stay exactly as it is.

The reply handler first checks that a callback is attached, then decides between two screens. The decision is a single condition that casts the entity to BaseEntity to ask whether it has messages, and casts it again to read the type of the first one. If the reply counts as refused, the branch below casts a third time to copy the messages onto the held tribute. Nothing changes the entity between those points, so the later casts only repeat an answer the first one already gave.

I should be honest about the scale. This runs once per server reply, not in a tight loop, and a checked cast is cheap, so I expect no difference a player could notice. What makes it worth doing is that the redundant work and the poor readability share a cause: there is no local that says "this is the reply", so every expression rebuilds it inline. With one BaseEntity local, the repetition goes away and the condition becomes short enough to name.

Two examples show the effect. A reply whose messages have types 3 and 1, in that order, has messages and its first type is not 1, so today it goes through three BaseEntity casts and ends in the tribute view. With the new lines it is cast once, the success check returns false, and the tribute view opens with the same messages. A reply with types 1 and 3 takes two BaseEntity casts today and counts as success; afterwards it takes one and still opens the annex dispatcher. A reply with no messages needs only one such cast either way, and the short-circuit still keeps the array from being indexed.

I move the rule into a small private static check that takes the BaseEntity, and give the bare 1 a named constant beside it. The comment saying that only the first message counts moves with the rule, since that is where a reader will wonder about it. I considered holding the message array in a local as well, because a refused reply reads it once for the type and once for the copy. That would bring the array's element type into this class just to save one getter call, and the getter is probably a plain accessor, so I leave both reads in place.

The refused branch becomes a private method of its own. It is the branch with a side effect, since it overwrites the messages on the held tribute, and it navigates through the controller's listener where the annex branch uses the inherited callback. Merging both branches into one navigation call would look tidier, but it would blur that distinction. VassalTributeView creates this callback with controller.listener as its callback argument, so the two are probably the same object at that moment, yet either could change before the reply arrives. I keep them apart and keep the comment that warns about it.

The annex branch stays as it is. Its cast to AnnexScreenDispatcherEntity is a different conversion, needed for the typed request, and it still works on the entity itself. The BaseEntity cast also stays inside the callback check, so a reply arriving with nothing attached is still dropped before anything is asked of it. An entity of an unexpected type still fails at the first cast, as it does today. The constructor and the public fields are untouched, so existing construction keeps compiling.

A test should pin down the routing, not the number of casts. I would cover no messages, a first type of 1 followed by 3, and a first type of 3 followed by 1, asserting the target view and which listener received the request. The refused case should also assert that the held tribute carries the reply's messages by the time navigation happens, because the view is handed that same object. A last case with no callback attached should show that neither listener is called and the tribute's messages are left alone.

@@ -23,6 +23,9 @@
 
 public final class AnnexOrVassalCallback extends AbstractAsyncServiceCallback {
 
+    // Type of the first message in a reply that reports success.
+    private static final int SUCCESS_MESSAGE_TYPE = 1;
+
     public final VassalNavigationController controller;
     public final VassalTributeEntity tribute;
     public final Bundle bundle;
@@ -35,16 +38,30 @@
         this.bundle = bundle;
     }
 
+    // A reply with no messages is a success. Otherwise only the first message's type is checked;
+    // for example, messages of types 1 and 3 still count as success.
+    private static boolean isSuccess(BaseEntity reply) {
+        return !reply.hasMessages()
+                || reply.getMessages()[0].getType() == SUCCESS_MESSAGE_TYPE;
+    }
+
+    // Copies the messages of a refused reply onto the held tribute and shows it again. This
+    // navigates through the controller's listener, not through the callback that
+    // onServiceResult checks.
+    private void showTributeAgain(BaseEntity reply) {
+        tribute.setMessages(reply.getMessages());
+        NavigationRequest navigationRequest = new NavigationRequest<>(
+                VassalTributeView.class, tribute, bundle);
+        controller.listener.onNavigate(navigationRequest);
+    }
+
     @Override
     public <E extends Serializable> void onServiceResult(
             E entity) {
         // With no callbacks attached, the reply is dropped and no navigation happens.
         if (this.callback != null) {
-            // Only the first message's type is checked; for example, messages of types 1 and 3
-            // still count as success.
-            if (!((BaseEntity) entity).hasMessages()
-                    || (((BaseEntity) entity).getMessages()[0]
-                    .getType() == 1)) {
+            BaseEntity reply = (BaseEntity) entity;
+            if (isSuccess(reply)) {
                 // The cast assumes that a successful reply is an AnnexScreenDispatcherEntity.
                 NavigationRequest navigationRequest = new NavigationRequest<AnnexScreenDispatcherEntity>(
                         AnnexDispatcherView.class, // Annex
@@ -52,13 +69,7 @@
                         bundle);
                 callback.onNavigate(navigationRequest);
             } else {
-                tribute.setMessages(((BaseEntity) entity)
-                        .getMessages());
-                NavigationRequest navigationRequest = new NavigationRequest<>(
-                        VassalTributeView.class, tribute, bundle);
-                // This branch navigates through the controller's listener, not through the
-                // callback checked above.
-                controller.listener.onNavigate(navigationRequest);
+                showTributeAgain(reply);
             }
         }
     }
